Until payment data arrives, the helpers payment screen gives no sign that it is still empty. The merchant name, order amount and payment method views are on screen with nothing real in them, and the hint list keeps its place even when the plan has no entries. Please keep these parts out of sight until there is something to show, and show the hint list only when there are hints. Cancelling must stay possible throughout, and details that are already on screen must not vanish when the state becomes empty again.

The screen renders each `helpersState` emission in one `when`. `Content` fills the merchant name, the order amount, the payment method and the hint list, while `EmptyState` maps to `Unit`. Nothing in these branches touches visibility, and neither does the start of `onViewBound`. Whatever the layout gives `merchantName`, `orderAmount` and `userData` by default is therefore what the user sees before the first `Content`. I expect that to be blank text and an unfilled card, although the layout would have to confirm it.

The hint list has a related gap. `Content` passes `state.plan.toList()` to `helpersAdapter` without looking at its size. A plan with no entries therefore leaves a visible list with nothing in it, and any margins around that list probably remain as a gap in the screen.

The obvious place to hide things is the `EmptyState` branch, but that would break something the code promises. Its comment says that the views keep the last `Content` that was rendered, so an `EmptyState` that follows real data must not blank the screen. Hiding there would need a flag recording whether `Content` has been seen, and that flag would have to be reset whenever the view is rebuilt. Hiding once in `onViewBound` and revealing in `Content` needs no flag, because the views themselves carry the state. `EmptyState` can then stay `Unit`, and only its comment has to mention the case where nothing has been rendered yet.

I use `View.INVISIBLE` for the merchant name, the amount and the user data, because `Content` always fills them and reserving their space avoids a jump when they appear. The hint list gets `View.GONE`, since it may legitimately never have entries and should then take no room. Plain `visibility` assignments are enough here, as `View` is already used in this class for the cancel click, so no import is needed. The cancel button is deliberately left out of both helpers, so the user can leave the screen while it is still waiting for data.

Order inside the `Content` branch matters a little. I reveal the views before calling `setMerchant`, `setTotal` and `setPaymentMethod`. If one of those setters hides its own view for some value, its decision then still stands. All of this happens in the same pass on the main thread, so revealing first should not cause a visible flash. I also convert the plan once into a local `hints`, so the visibility check and the submitted list come from the same data.

Take the sequence `EmptyState`, then `Content` with two plan entries, then `EmptyState`. Today the three detail views have their layout visibility from the beginning, and the hint list is submitted with two items. With the new lines the three views start as `INVISIBLE` and the hint list as `GONE`. `Content` then makes all four `VISIBLE`, and the last `EmptyState` changes nothing. If the plan in that `Content` is empty, the three detail views still become `VISIBLE`, but the hint list ends up `GONE` instead of being shown with zero items. If a later `Content` brings entries, the list becomes visible again.

An `Error` that arrives before any `Content` leaves the details hidden, which suits a screen that is about to navigate away. If `navigator` is null, the user stays on a screen without details, but the cancel button has not been hidden. One thing still has to be checked in the base class: `onViewBound` should run before a state can be rendered, otherwise it would hide details that had just been revealed. That order is probably already required, because `Content` reaches `helpersAdapter` through a safe call and would lose its hints if the adapter did not exist yet.

A test should pin down the visibility of the four views right after binding, after `Content` with an empty plan, after `Content` with entries, and after an `EmptyState` that follows `Content`. It should also assert that the cancel button is never hidden. Other classes in the package hold a `HelpersFragment` or read `DEFAULT_POSITION`, and neither use is affected, because both helpers are private and no existing signature changes.

@@ -3,8 +3,9 @@
  * user actions into events for HelpersViewModel. createBinding builds HelpersBinding from the
  * inflated layout, onViewBound creates the adapters for both lists, and onViewInflated collects
  * the view model's flows while the fragment is at least STARTED. Each helpersState emission is
- * rendered: Content fills the views and the hint list, Error is mapped and handed to the
- * navigator, and EmptyState leaves the screen as it is. Start, stop and cancel clicks are
+ * rendered: Content reveals and fills the views and the hint list, Error is mapped and handed to
+ * the navigator, and EmptyState leaves the screen as it is. The payment details are hidden until
+ * the first Content, and the hint list is shown only if it has entries. Start, stop and cancel clicks are
  * forwarded as StartEvent, StopEvent and HelpersCancelEvent, and theme changes are pushed to the
  * themed views and both adapters.
  */
@@ -153,11 +154,14 @@
                 helpersState.collect { state ->
                     when (state) {
                         is Content -> {
+                            val hints = state.plan.toList()
+                            // Revealed before the views are filled, so a setter that changes the
+                            // visibility of its own view has the last word.
+                            showPaymentDetails(binding, hasHints = hints.isNotEmpty())
                             binding.merchantName.setMerchant(state.merchant)
                             binding.orderAmount.setTotal(state.cart.total)
-                            // Goes to the hint list's adapter; toList converts the plan into a
-                            // List before it is submitted.
-                            helpersAdapter?.submitList(state.plan.toList())
+                            // Goes to the hint list's adapter, already converted into a List.
+                            helpersAdapter?.submitList(hints)
                             binding.orderAmount.setTotal(state.cart.total)
                             binding.userData.setPaymentMethod(state.paymentMethod)
                             binding.userData.setBackgroundResource(R.drawable.spay_card_background_shape)
@@ -172,7 +176,7 @@
                         }
 
                         // EmptyState changes nothing, so the views keep the last Content that was
-                        // rendered.
+                        // rendered, or stay hidden if there has been none since onViewBound.
                         EmptyState -> Unit
                     }
                 }
@@ -181,11 +185,35 @@
     }
 
     /**
-     * Wires both lists. Taps on hint list items send SelectHelperEvent with the adapter position,
-     * and selections handled by the HelperAdapterDelegate inside helpersList send
-     * ToggleHelperEvent with the item position.
+     * Hides everything that only Content can fill. The three detail views keep their space, so the
+     * screen does not jump when they appear; the hint list takes none, as it may stay empty. The
+     * cancel button is left alone so that the user can always leave.
+     */
+    private fun hidePaymentDetails(binding: HelpersBinding) {
+        binding.merchantName.visibility = View.INVISIBLE
+        binding.orderAmount.visibility = View.INVISIBLE
+        binding.userData.visibility = View.INVISIBLE
+        binding.hintList.visibility = View.GONE
+    }
+
+    /**
+     * Reveals the views hidden by hidePaymentDetails; the hint list only if hasHints is true.
+     */
+    private fun showPaymentDetails(binding: HelpersBinding, hasHints: Boolean) {
+        binding.merchantName.visibility = View.VISIBLE
+        binding.orderAmount.visibility = View.VISIBLE
+        binding.userData.visibility = View.VISIBLE
+        binding.hintList.visibility = if (hasHints) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the payment details until the first Content and wires both lists. Taps on hint list
+     * items send SelectHelperEvent with the adapter position, and selections handled by the
+     * HelperAdapterDelegate inside helpersList send ToggleHelperEvent with the item position.
      */
     override fun onViewBound() {
+        hidePaymentDetails(binding)
+
         val helperDelegate = HelperDelegate(
             onStateChanged = { position ->
 
